The indexed-tag matching in this model can hand back indices that name no row of the entry. A token whose digits give zero yields index -1. A token that points past the last row yields an index beyond the entry. A product of several digit runs can overflow without any sign and produce an arbitrary index. The rule for "the tag name matches this token" is also written twice in different forms, and the row filter is hard to follow. Out-of-range tokens should match nothing, overflow should behave like a number too large to parse, and both paths should share one matching rule.

The interface has two default methods that decide whether a token refers to a tag. `expandIndexRange` strips the tag name with `stripArguments`. It then requires the token to start with that name and either end there or continue with a delimiter. After that it multiplies together the digit runs that follow and returns `count - 1` as a zero-based index, or every index from 0 to `rows - 1` when no digits were found. `filterMatchingIndices` applies the same name rule to every row of a model, keeping rows whose tag is non-null and whose stripped name starts the token and either ends it or is followed by a delimiter.

The index path has three real weaknesses. First, nothing compares the product with `rows`. The `rows` parameter is documented as the number of rows of the entry, yet it is used only in the fallback that returns every index. Once `gotIndex` is true, `Arrays.asList(count - 1)` is returned whatever the value. Second, a digit run of zero gives `count` of zero and therefore an index of -1. Any caller that uses the result to address a row gets a negative position. Third, `count *= Integer.parseInt(...)` overflows silently. The surrounding `catch (Exception e)` handles a single run too long for an int, because `parseInt` throws. But two runs that each fit and whose product does not simply wrap around and produce a meaningless index.

Here are concrete values, assuming the colon counts as a delimiter, which it probably does since `Delimiter.COLON` exists. With name "Valve", `rows` of 4 and token "Valve:0", the loop sets `count` to 0 and the method returns a list holding -1. With token "Valve:7" it returns 6, although the entry only has indices 0 to 3. With token "Valve:100000:100000" the product 10,000,000,000 wraps to 1,410,065,408, so the method returns 1,410,065,407. With token "Valve:3" it returns 2, which is correct.

The wanted results are as follows. An index outside the entry names no row, so it should give the same empty list as a token that does not match at all. An overflowing product should follow the path the existing comment already describes for a number too large for an int, which is to return every index. That keeps the two kinds of "the digits could not be read" consistent. With the change, "Valve:0" and "Valve:7" give empty lists, "Valve:3" still gives 2, and "Valve:100000:100000" gives 0, 1, 2 and 3.

For the overflow I use `Math.multiplyExact` in both places where a run is folded into `count`. It throws `ArithmeticException` on overflow, and the existing `catch (Exception e) {}` already absorbs that and falls through to the all-indices return. So the failure path needs no new control flow. Accumulating into a `long` was the other obvious option. It only moves the problem, because enough digit runs overflow a long too, and it still needs a range check before narrowing. `multiplyExact` keeps `count` an int and reuses the one error path.

For the range I check inside the `gotIndex` branch: when `count < 1 || count > rows` the method returns `Collections.emptyList()`, and otherwise it returns `count - 1` as before. The product can never be negative, because only digits are collected and overflow now throws, so `count < 1` in practice catches zero. Writing it as `< 1` also states the one-based rule directly. I considered clamping to the last row instead. That would quietly select a row the token never named, which is worse than matching nothing, since the method's contract already treats "does not match" as an empty list. The boundary case matters: a product equal to `rows` must still give `rows - 1`. With `rows` of zero or less, any index gives an empty list, which matches the fallback giving an empty range for such an entry.

The second half of the work is the name rule. `expandIndexRange` writes it as `token.indexOf(prefix) != 0 || (token.length() > length && !Delimiter.isDelimiter(token.charAt(length)))`. `filterMatchingIndices` writes the same rule as nested `Stream.of(...).allMatch(...)` calls around `token.indexOf(name) == 0` and an `IntStream.of(name.length()).allMatch(...)` that exists only to bind a length. These two forms agree today, but they are easy to let drift apart. The nested single-element streams also hide a simple condition behind three lambdas. `indexOf(...) == 0` searches the whole token for a later occurrence before comparing with zero, where a plain prefix test is what is meant.

I add a single static method on the interface, `matchesName(token, name)`. It returns false unless the token starts with the name, and then returns true when the token ends there or the next character is a delimiter. Making it static rather than default follows the precedent of `stripArguments`. It needs no row data, and a static form lets code outside the model apply it as well. The table code elsewhere already calls `TagTableModel.stripArguments` in that style. This is a new public member of the interface, and it is the only new surface a caller sees. An empty stripped name behaves as before: `startsWith("")` is true, so it matches an empty token or one that begins with a delimiter. I keep that so no current result shifts.

`expandIndexRange` then tests `!matchesName(token, prefix)` where the long condition stood. The local `length` stays because the digit scan starts at `token.substring(length)`. `filterMatchingIndices` becomes one `IntStream.range(0, rows.get())` filter that fetches the tag once, rejects null, and applies `matchesName` to the stripped name. The rows supplier is still read once. The result is still collected with `Collectors.toList()` in ascending row order. So `findRows` implementations that pass their tag lists or array elements through it get exactly the lists they get today. The `Stream` import then has no use left and goes.

Several comments need updating because they would become false. The example above the digit loop says 2 × 3 = 6 "is returned as zero-based index 5". That now holds only when the entry has at least six rows, and the comment should also say that overflow is treated like an unparsable number. The comment before the fallback return names only an int too large to parse, so it gains the overflowing product. The `@return` of `expandIndexRange` should say that an index outside the entry also gives an empty list. The comment in the filter can point at the shared rule while keeping its "Pump" and "Pumps" example. That example still holds: the fifth character of "Pumps" is 's', which is not a delimiter.

Some behaviour stays fixed on purpose. `stripArguments` is untouched, so a token carrying a colon or a closing parenthesis still leaves the tag name as it is. The digit scan still stops at the first character that is neither a digit nor a delimiter. A token with no digits after the name still yields the full range. The catch stays broad, as it was, since `substring` cannot fail once the name has matched and the only expected exceptions are the number format and arithmetic ones.

A test should pin down the following. Index zero gives an empty list rather than -1. A product one past `rows` gives an empty list, while a product equal to `rows` gives `rows - 1`. Two runs whose product overflows return every index. A single run too long for an int still returns every index. A token without digits still returns the full range. A name followed by a non-delimiter, such as "Valves" against "Valve", gives an empty list.

For `filterMatchingIndices`, a test should feed a mix of null tags, an exact name, a name followed by a delimiter and a longer word sharing the prefix. It should check that the indices come back unchanged and in order. Running `matchesName` directly on the same inputs ties the two paths to one rule.

@@ -19,7 +19,6 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 /**
  * This model shares common behavior between the tag-based hierarchical table models.
@@ -36,7 +35,8 @@
 	 * @param name The name of the tag that the token is matched against.
 	 * @param rows The number of rows of the entry.
 	 * 
-	 * @return The index of the matching entry, a list of all the indices, or an empty list if the token does not match.
+	 * @return The index of the matching entry, a list of all the indices, or an empty list if the token does not match
+	 *         or names an index outside the entry.
 	 */
 	public default List<Integer> expandIndexRange(String token, String name, int rows) {
 		// The tag name is stripped only when it has arguments and the token has none.
@@ -44,7 +44,7 @@
 		int length = prefix.length();
 		
 		// Anything other than the stripped name, alone or followed by a delimiter, gives an empty list.
-		if (token.indexOf(prefix) != 0 || (token.length() > length && !Delimiter.isDelimiter(token.charAt(length)))) {
+		if (!matchesName(token, prefix)) {
 			return Collections.emptyList();
 		}
 		
@@ -55,14 +55,16 @@
 			
 			// Digit runs after the name are multiplied together, each run ending at a delimiter,
 			// and any other character stops the scan. Example: the name, a delimiter, 2, a
-			// delimiter, 3 gives 2 × 3 = 6, which is returned as zero-based index 5.
+			// delimiter, 3 gives 2 × 3 = 6, which is returned as zero-based index 5 when the entry
+			// has at least six rows. A product that overflows an int is treated like a number too
+			// large to parse.
 			for (char c : token.substring(length).toCharArray()) {
 				if (Character.isDigit(c)) {
 					builder.append(c);
 					gotIndex = true;
 				} else if (Delimiter.isDelimiter(c)) {
 					if (builder.length() > 0) {
-						count *= Integer.parseInt(builder.toString());
+						count = Math.multiplyExact(count, Integer.parseInt(builder.toString()));
 						builder.setLength(0);
 					}
 				} else {
@@ -71,16 +73,23 @@
 			}
 			
 			if (builder.length() > 0) {
-				count *= Integer.parseInt(builder.toString());
+				count = Math.multiplyExact(count, Integer.parseInt(builder.toString()));
 			}
 			
 			if (gotIndex) {
+				// The index is one-based, so only products from 1 to rows name a row of the entry.
+				// Zero, or a product beyond the last row, names no row and gives an empty list.
+				if (count < 1 || count > rows) {
+					return Collections.emptyList();
+				}
+				
 				return Arrays.asList(count - 1);
 			}
 		} catch (Exception e) {}
 		
 		// Reached when no digits followed the name, or when parsing failed, for example on a
-		// number too large for an int. In both cases every index from 0 to rows - 1 is returned.
+		// number or a product of numbers too large for an int. In both cases every index from 0
+		// to rows - 1 is returned.
 		return IntStream.range(0, rows).boxed().collect(Collectors.toList());
 	}
 	
@@ -95,33 +104,35 @@
 	 */
 	public default List<Integer> filterMatchingIndices(String token, Supplier<Integer> rows, Function<Integer, AdcAbstractTag> tagFunc) {
 		// The rows supplier is read once. A row is kept when its tag is non-null and its stripped
-		// name starts the token and either ends with it or is followed by a delimiter. Example:
-		// tag "Pump" matches the token "Pump" but not "Pumps", whose fifth character is not a
-		// delimiter.
-		int length = token.length();
-		
+		// name matches the token as described for matchesName. Example: tag "Pump" matches the
+		// token "Pump" but not "Pumps", whose fifth character is not a delimiter.
 		return IntStream.range(0, rows.get())
 			.filter((i) -> {
-				return Stream
-					.of(tagFunc.apply(i))
-					.allMatch((tag) -> {
-						if (tag == null) {
-							return false;
-						} else {
-							String strippedName = stripArguments(tag.getTagName(), token);
-							
-							return Stream
-								.of(strippedName)
-								.allMatch((name) -> {
-									return (token.indexOf(name) == 0 && IntStream.of(name.length()).allMatch(
-										(len) -> length == len || Delimiter.isDelimiter(token.charAt(len))
-									));
-								});
-						}
-					});
+				AdcAbstractTag tag = tagFunc.apply(i);
+				
+				return tag != null && matchesName(token, stripArguments(tag.getTagName(), token));
 			})
 			.boxed()
 			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Determines whether a token refers to a tag name. The name must start the token and must either end it or be
+	 * followed by a delimiter, so "Pump" matches "Pump" and any token where a delimiter follows "Pump", but not "Pumps".
+	 * Both the index expansion and the row filtering of this model rely on this single rule.
+	 * 
+	 * @param token The token being matched.
+	 * @param name The tag name, already stripped of its argument list where that applies.
+	 * @return True if the token refers to the name, false otherwise.
+	 */
+	public static boolean matchesName(String token, String name) {
+		if (!token.startsWith(name)) {
+			return false;
+		}
+		
+		int length = name.length();
+		
+		return token.length() == length || Delimiter.isDelimiter(token.charAt(length));
 	}
 	
 	/**
